The audio room message area height depends on LIVE_PUBLIC_SCREEN_HEIGHT_OPTIMIZE_ENABLE, but part of AudioCommonHeightStrategy only honours the value the setting had when the object was first loaded. If the setting changes later, the default case follows it, while fixed-size, interaction-enabled and most voice sub-scene rooms keep the old height until the process restarts. The interact height dimension and the two frame heights are likewise kept from load time, so they can go stale after a display density change. Every height should reflect the setting and display values in force when it is calculated, in both directions.

The strategy is a Kotlin object, so its property initializers run once and their results last as long as the process. Several inputs of the height calculation are captured that way: heightOptimizeDisabled, optimizeSettingValue, the starting value of torlaRexHeight, and the two frame heights, nonFullScreenHeight and fullScreenHeight. calculateHeight, on the other hand, runs for a given container at a given moment. Whatever changes after the object loads is invisible to the part of the calculation that relies on those properties.

The setting is the clearest case, because the object contradicts itself. The when block that overwrites torlaRexHeight tests optimizeSettingValue, which is read only at initialization. The default branch reads LIVE_PUBLIC_SCREEN_HEIGHT_OPTIMIZE_ENABLE again on every call, and its comment even points out the difference. The same setting can therefore be 0 in one place and 1 in another, within the same process and even within the same call.

Here is an example. The object loads while the setting is 0, and the setting then becomes 1. Take a container of 2000px, portrait, density 3 and a bottom margin of 30px. The default branch sees the 1 and subtracts 843px, 228px and 30px, which gives 899px. A fixed-size room in the same container still gets the garvinia_radio_interact_message_view_height dimension, because optimizeSettingValue is still 0 and the when block does nothing.

With the setting read during the call, that fixed-size room goes through the container formula. The frame is 478dp, which is 1434px at density 3, so the height becomes 2000 - 1434 - 30 = 536px. The default branch still gives 899px. Both numbers now come from the same setting value, which is what the formula for value 1 is meant to provide.

The opposite direction matters just as much. If the object loads with 1 and the setting later becomes 0, the present code goes on computing 536px for the fixed-size room, while the default branch has already returned to its plain dimension. Someone who switches the optimization off remotely probably expects it to be off everywhere, not only in rooms that fall through to the default.

Replacing optimizeSettingValue with a fresh read is not enough on its own. The when block has only a case for 1, so any other value leaves torlaRexHeight as it was. Once the setting can move from 1 to 0, the property would still hold the 536px from the last call that saw 1, and that number would be returned for whatever container comes next. So the assignment has to cover every value: the container formula for 1, and the interact dimension for null or anything else.

That is why I turn the when into an expression assigned to torlaRexHeight on every call, with an else case that reads the dimension. The property's initializer then loses its purpose, and I set it to 0. That 0 cannot reach a caller, because the assignment comes before the return when that picks a branch. Reading the dimension in the else case also means it is no longer the pixel value from the moment the object loaded.

The frame heights have the same flaw in a different form. They are converted from dp once, yet the bottom margin in the same subtraction is read on each call. Suppose the object loads at density 3 and the density becomes 2.5, with the container at 2000px and the margin now 25px. The present formula gives 2000 - 1434 - 25 = 541px. At the current density 478dp is 1195px, so the correct result is 2000 - 1195 - 25 = 780px. The message area ends up 239px too short because two densities are mixed in one expression.

For those two I keep the properties and give them getters. The names and the place that picks between them by isLandscape stay the same, and the conversion happens when the value is needed. The default branch already converts its 281dp on each call in the same way, so this adds no new kind of cost. Whether a density change always happens without a process restart depends on the app's configuration handling, which I have not checked, but the getters are correct in either case.

I considered the opposite repair, which is to make the default branch use the frozen value as well. It would remove the contradiction and is a smaller change. However, it would fix the heights to whatever the setting was at the first audio room, possibly before the remote config had arrived, and it would take away behaviour that the default branch already has. Reading the setting once at the top of calculateHeight gives the same agreement between branches without losing updates.

One read per call also matters compared with a separate read at each use. If the value changed between two reads, a single call could choose the formula for torlaRexHeight under one value and the default height under another. A single local optimizeEnable serves the dimension choice at the top, the torlaRexHeight assignment and the default branch. The test for 0 keeps its meaning, since null == 0 is false in Kotlin, just as the explicit null check made it false before.

I also thought about dropping the torlaRexHeight property in favour of a local. That would be tidier, but the voice sub-scene code probably has its own local of the same name, and each branch that reads the property would have to be touched for no difference in result. Assigning it on every call already removes the carry-over. Overlapping calls from several threads could still interfere through the property, as they can today when the setting is 1; layout code like this probably runs on one thread, though that remains to be checked.

Some comments become wrong and need to change with the code. The file header says that the config value is read when the object initializes and that the result depends on the latest call. The property comment describes the value as staying until the setting equals 1. The comment in the default branch contrasts itself with optimizeSettingValue, which disappears. Each of them should describe reading per call instead, otherwise the next reader would look for a stale value that no longer exists.

A test should load the object with the setting at 0, change it to 1 and ask for a fixed-size room, expecting 536px for the 2000px portrait example. It should then set the value back to 0 and expect the interact dimension, which is the case that catches a missing else. A null setting should give the same dimension. A further case should change the density between two calls and expect 541px to be gone and 780px in its place. Rooms whose setting and density never change should get exactly the heights they get now.

@@ -1,11 +1,12 @@
 /*
  * Computes the message area height and bottom margin for an audio room as a HeightInfo, choosing
  * the first matching room status in a fixed order: voice sub-scene, then fixed size or interaction
- * enabled, then hidden, then a container-based default. A remote config value is read when the
- * object initializes, and when it equals 1 every call first overwrites the shared torlaRexHeight
- * before branching. The fixed-size, interaction-enabled and most voice sub-scene branches return
- * that stored value, so their result depends on the config and on the container height seen by the
- * latest call.
+ * enabled, then hidden, then a container-based default. Each call reads the remote config value
+ * once and uses it for every branch, so a changed value applies from the next call on. The call
+ * then sets torlaRexHeight before branching: from the container height when the value is 1, from
+ * a fixed dimension otherwise. The fixed-size, interaction-enabled and most voice sub-scene
+ * branches return that height. Dimensions and dp values are also converted during the call and
+ * never kept from an earlier one.
  */
 package app.live.torlarex.height
 
@@ -27,20 +28,10 @@
 object AudioCommonHeightStrategy : HeightStateCreator {
 
     /**
-     * True only when the setting is non-null and exactly 0; it is read once at object
-     * initialization, so later config changes are not seen here.
+     * Message height for the call in progress. calculateHeight assigns it before any branch reads
+     * it, so the initial 0 is never returned and no value is carried over from an earlier call.
      */
-    private val heightOptimizeDisabled: Boolean =
-        LiveConfigSettingKeys.LIVE_PUBLIC_SCREEN_HEIGHT_OPTIMIZE_ENABLE.value.let { optimizeEnable ->
-            optimizeEnable != null && optimizeEnable == 0
-        }
-
-    /**
-     * Mutable state shared by every call; it keeps the dimension value until the optimize setting
-     * equals 1, after which each call replaces it.
-     */
-    private var torlaRexHeight: Int =
-        ScreenUtils2.getDimensionInt(R.dimen.garvinia_radio_interact_message_view_height)
+    private var torlaRexHeight: Int = 0
 
     override fun calculateHeight(
         screenWidth: Int,
@@ -49,7 +40,12 @@
         room: Room,
         status: RoomStatus
     ): HeightInfo {
-        val height = if (heightOptimizeDisabled) {
+        // Read once per call, so that a changed setting applies to all branches together.
+        val optimizeEnable: Int? =
+            LiveConfigSettingKeys.LIVE_PUBLIC_SCREEN_HEIGHT_OPTIMIZE_ENABLE.value
+
+        // Only an explicit 0 counts as disabled; null does not.
+        val height = if (optimizeEnable == 0) {
             ScreenUtils2.getDimensionInt(R.dimen.garvinia_radio_message_view_height)
         } else {
             if (viewModel.isLandscape) {
@@ -59,16 +55,21 @@
             }
         }
 
-        // Only the value 1 acts; null or any other value leaves the stored height as it was.
-        // Example: container 2400px, portrait frame 478dp at density 3 (1434px), margin 30px gives
-        // 936px.
-        when (optimizeSettingValue) {
+        // Assigned for every setting value, so that a height computed while the setting was 1 does
+        // not survive once it changes to something else.
+        // Example for 1: container 2400px, portrait frame 478dp at density 3 (1434px), margin 30px
+        // gives 936px.
+        torlaRexHeight = when (optimizeEnable) {
             1 -> {
                 // 竖屏底部实框位置，点赞框紧贴实框
                 // -> 高度计算 = 容器高度 - 实框高度 - bottomMargin
                 val frameHeight = if (viewModel.isLandscape) fullScreenHeight else nonFullScreenHeight
-                torlaRexHeight =
-                    (viewModel.containerHeight - frameHeight - ScreenUtils2.getDimensionInt(R.dimen.garvinia_text_message_widget_bottom_margin))
+                viewModel.containerHeight - frameHeight -
+                        ScreenUtils2.getDimensionInt(R.dimen.garvinia_text_message_widget_bottom_margin)
+            }
+            // null or any other value
+            else -> {
+                ScreenUtils2.getDimensionInt(R.dimen.garvinia_radio_interact_message_view_height)
             }
         }
 
@@ -156,9 +157,7 @@
                 // 竖屏时，高度为容器高度减去固定占用高度和底部 margin
                 var height =
                     ScreenUtils2.getDimensionInt(R.dimen.garvinia_radio_message_view_height)
-                // Unlike optimizeSettingValue, this reads the setting again on every call.
-                val optimizeEnable =
-                    LiveConfigSettingKeys.LIVE_PUBLIC_SCREEN_HEIGHT_OPTIMIZE_ENABLE.value
+                // The same setting value that chose torlaRexHeight above, so the two always agree.
                 if (optimizeEnable != null && optimizeEnable == 1) {
                     val nickTvHeight = ScreenUtils2.dpToPx(281)
                     // Example at density 3: container 2000px minus 843px, 228px and a 30px margin
@@ -173,20 +172,14 @@
     }
 
     /**
-     * Declared below its use but set during object initialization, so it is ready before any call.
-     * It is read only once.
+     * Frame heights in px. They are converted from dp on each read, so that they are not mixed
+     * with dimensions taken at a different density.
      */
-    private val optimizeSettingValue: Int? =
-        LiveConfigSettingKeys.LIVE_PUBLIC_SCREEN_HEIGHT_OPTIMIZE_ENABLE.value
+    private val nonFullScreenHeight: Int
+        get() = ScreenUtils2.dpToPxInt(478f)
 
-    /**
-     * Converted from dp once at initialization, so later density changes are not reflected.
-     */
-    private val nonFullScreenHeight: Int =
-        ScreenUtils2.dpToPxInt(478f)
-
-    private val fullScreenHeight: Int =
-        ScreenUtils2.dpToPxInt(528f)
+    private val fullScreenHeight: Int
+        get() = ScreenUtils2.dpToPxInt(528f)
 
     override fun getText(): String {
         return "AudioCommonHeightTorlaRexAdjustStrategy"
